The settings screen's tests mostly follow the path where the user accepts each change. Several paths have no test at all. Nothing checks that declining the music-folder or auxiliary-index confirmation leaves files, preferences and the checkbox as they were. Nothing checks that stored values show again when the screen reopens, or that the except-first option follows skip-intro both ways. Nothing covers a theme change made on its own, and the clamping bounds are never typed exactly. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class opens the settings screen the way the main screen does, clicks or types into its widgets, and checks the stored preferences and the restart code that `leave()` reads from the result intent. The cases that exist now are mostly happy paths. `fromTheMainMenu...` toggles many boxes at once and accepts everything. `musicFolderMovesTheRecordingsAfterConfirming` presses the positive button. `auxiliaryIndexIsTestedConfirmedAndRebuiltForAHardRestart` also presses the positive button. The clamping test types values outside the ranges but never the bounds themselves. Whatever the screen does when the user says no, changes their mind, or comes back later goes unchecked.

The confirmations are where a regression would hurt most. If the music-folder dialog's negative button still moved the recordings, or left the box checked and disabled as the accepted path does, users would lose their recordings folder without agreeing to it. The present music test builds a recording at `AppGlobals.baseDir + "Recordings/x_B40C005.mp3"`, clicks `useMusicBox` and accepts. I want a sibling case that builds the same file and presses `DialogInterface.BUTTON_NEGATIVE` instead. It then checks that the dialog is gone, the recording still exists, nothing appears under `AppGlobals.musicDir`, the box is unchecked and still enabled, "useMusic" is not set, and `recordingsDir` has not become `musicDir`.

A decline should not stick, so the same case then clicks the box again. It checks that a fresh dialog appears, accepts it, and awaits the move with the existing `await` helper. That proves the screen's state after a refusal is really back to the start, and not a half-updated state where a second attempt silently does nothing.

For the auxiliary index the accepted case already checks the message text, the confirm button's label, the stored "auxIndex" and "useAuxIndex" values, and the non-cancelable indexing dialog. The declined case writes the same `aux.json`, types its name and clicks `useAuxIndexBox`. It waits for the confirmation and checks the same message, then presses the negative button. Afterwards "auxIndex" must still be unset, so I need `assertNull`, a new static import. "useAuxIndex" must be false, the box must be unchecked and enabled again, and no indexing dialog may be showing. Because nothing changed, `leave()` should give 0, not the 2 that the accepted path gives.

I considered folding the declines into the existing tests, for example accept after decline in one method for the index too. The index rebuild runs on a worker thread and ends in a hard restart, so mixing it with a decline would make a failure hard to read. Separate methods keep each outcome on its own. In the music case the retry is cheap and adds meaning, so I keep it there.

Persistence is the second gap. Today every check reads `AppGlobals.prefs` right after the click, which proves the value is written. It does not prove that the screen shows it again. A new case changes scroll text, sort books, the file cap, the sleep time and the font size, then leaves. It opens a fresh screen through `open()` and checks what the widgets show. I add a small helper that returns an `EditText`'s current text, since the existing `IndexActivityTest.type` only reports text right after typing. The font spinner is checked with `getSelectedItemPosition()`, and `useFontSizeBox` must come back checked, as the first test shows it turning on with a size choice. Sort books has no known default in these lines, so I record its state after the click and compare against that.

The clamping test gets the same treatment at its end: after the clamped "100" and "30" are stored, leave and reopen, and the fields must show "100" and "30". I also add the exact bounds. Today "10" becomes "25" and "12345" becomes "9999" for the file cap, and "2" becomes "5" and "120" becomes "99" for the sleep time. Those tell us values beyond the limits are clamped, but not whether the limits themselves are kept. With the new lines, typing "25" must stay "25" and "9999" must stay "9999". Likewise "5" and "99" must stay as typed. This catches an off-by-one where a bound typed exactly gets pushed to the next value or the default.

Skip intro and except first form a dependent pair. The first test only shows except first becoming enabled after skip intro is clicked. The storing test shows both keys, "skipIntro" and "exceptFirst", reaching the player. I add two things. In the existing test I check that except first is disabled before skip intro is clicked. A new case then walks the pair both ways. The skip box starts unchecked and except first disabled. One click checks skip, stores "skipIntro" true and enables except first. Clicking except first stores whatever the box now shows; I compare the box with the preference using the opposite as the default, so a missing write cannot pass by accident. A second click on skip unchecks it, stores false and disables except first again. Leaving returns 0.

The restart code needs one more case. The no-restart case uses `sortBooksBox`, and the only case with restart code 1 changes many settings at once. So it does not pin down which change causes the restart code 1. A case that clicks only `nightModeBox` and expects 1, `RESULT_OK` and `AppGlobals.darkTheme` isolates it. It matches the current name of the no-restart test, which says a theme change asks for a restart.

Examples. At present a file-cap input of "25" is never typed, so a screen that turned it into "100" would pass. With the new line, `type(screen, fileCapEdit, "25")` must return "25". At present, if the negative button in the music dialog moved the file anyway, no test would notice. With the new case, `recording.exists()` must stay true after `BUTTON_NEGATIVE` and `idle(400)`.

Some expectations here are inferences about the screen. Declining may re-enable and uncheck the box, and the confirmation may be what stores "auxIndex", as the accepted test suggests by checking it only after confirming. Typing a name alone probably stores nothing, but that still has to be checked against the screen. These are the behaviours a user would expect, and the tests are meant to pin them down.

I keep the file's conventions: tabs, `IndexActivityTest.type` for typing, `idle` and `await` for the loopers, `ShadowDialog.getLatestDialog()` for dialogs, and `leave()` for the result. The shared helpers `await` and the existing test names stay as they are. `await` in particular is also used from the dialog helper tests, so it must keep its signature.

I drop and loosen no existing assertion. The first test only gains a check before the skip-intro click, and the music test gains a check that the box starts unchecked before it is clicked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	private String text(int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	private int leave() {
@@ -101,6 +106,7 @@
 		click(DrawableIds.nightModeBox);
 		click(DrawableIds.shuffleChapsBox);
 		click(DrawableIds.onlyWiFiBox);
+		assertFalse(screen.findViewById(DrawableIds.exceptFirstBox).isEnabled());
 		click(DrawableIds.skipIntroBox);
 		assertTrue(screen.findViewById(DrawableIds.exceptFirstBox).isEnabled());
 		assertEquals("250", IndexActivityTest.type(screen, DrawableIds.fileCapEdit, "250"));
@@ -141,6 +147,37 @@
 	}
 
 	@Test
+	public void exceptFirstFollowsSkipIntroAndBothAreStored() {
+		open();
+		CheckBox skip = screen.findViewById(DrawableIds.skipIntroBox);
+		assertFalse(skip.isChecked());
+		assertFalse(screen.findViewById(DrawableIds.exceptFirstBox).isEnabled());
+
+		click(DrawableIds.skipIntroBox);
+		assertTrue(skip.isChecked());
+		assertTrue(AppGlobals.prefs.getBoolean("skipIntro", false));
+		assertTrue(screen.findViewById(DrawableIds.exceptFirstBox).isEnabled());
+		click(DrawableIds.exceptFirstBox);
+		boolean exceptFirst = ((CheckBox) screen.findViewById(DrawableIds.exceptFirstBox)).isChecked();
+		assertEquals(exceptFirst, AppGlobals.prefs.getBoolean("exceptFirst", !exceptFirst));
+
+		click(DrawableIds.skipIntroBox);
+		assertFalse(skip.isChecked());
+		assertFalse(AppGlobals.prefs.getBoolean("skipIntro", true));
+		assertFalse(screen.findViewById(DrawableIds.exceptFirstBox).isEnabled());
+		assertEquals(0, leave());
+	}
+
+	@Test
+	public void aThemeChangeAloneAsksForASoftRestart() {
+		open();
+		click(DrawableIds.nightModeBox);
+		assertEquals(1, leave());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(AppGlobals.darkTheme);
+	}
+
+	@Test
 	public void leavingWithoutAThemeOrRedLetterChangeAsksForNoRestart() {
 		open();
 		click(DrawableIds.sortBooksBox);
@@ -149,16 +186,47 @@
 	}
 
 	@Test
+	public void storedValuesShowWhenTheScreenOpensAgain() {
+		open();
+		click(DrawableIds.scrollTextBox);
+		click(DrawableIds.sortBooksBox);
+		boolean sorted = ((CheckBox) screen.findViewById(DrawableIds.sortBooksBox)).isChecked();
+		IndexActivityTest.type(screen, DrawableIds.fileCapEdit, "250");
+		IndexActivityTest.type(screen, DrawableIds.sleepTimeEdit, "45");
+		((Spinner) screen.findViewById(DrawableIds.fontSizeSpinner)).setSelection(0);
+		idle(10);
+		leave();
+
+		open();
+		assertFalse(((CheckBox) screen.findViewById(DrawableIds.scrollTextBox)).isChecked());
+		assertEquals(sorted, ((CheckBox) screen.findViewById(DrawableIds.sortBooksBox)).isChecked());
+		assertEquals("250", text(DrawableIds.fileCapEdit));
+		assertEquals("45", text(DrawableIds.sleepTimeEdit));
+		assertEquals(0, ((Spinner) screen.findViewById(DrawableIds.fontSizeSpinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) screen.findViewById(DrawableIds.useFontSizeBox)).isChecked());
+		assertEquals(0, leave());
+	}
+
+	@Test
 	public void fileCapAndSleepTimeAreClamped() {
 		open();
 		assertEquals("25", IndexActivityTest.type(screen, DrawableIds.fileCapEdit, "10"));
+		assertEquals("25", IndexActivityTest.type(screen, DrawableIds.fileCapEdit, "25"));
+		assertEquals("9999", IndexActivityTest.type(screen, DrawableIds.fileCapEdit, "9999"));
 		assertEquals("9999", IndexActivityTest.type(screen, DrawableIds.fileCapEdit, "12345"));
 		assertEquals("100", IndexActivityTest.type(screen, DrawableIds.fileCapEdit, "abc"));
 		assertEquals(100, AppGlobals.prefs.getInt("fileCap", 0));
 		assertEquals("5", IndexActivityTest.type(screen, DrawableIds.sleepTimeEdit, "2"));
+		assertEquals("5", IndexActivityTest.type(screen, DrawableIds.sleepTimeEdit, "5"));
 		assertEquals("99", IndexActivityTest.type(screen, DrawableIds.sleepTimeEdit, "120"));
+		assertEquals("99", IndexActivityTest.type(screen, DrawableIds.sleepTimeEdit, "99"));
 		assertEquals("30", IndexActivityTest.type(screen, DrawableIds.sleepTimeEdit, ""));
 		assertEquals(30, AppGlobals.prefs.getInt("sleepTime", 0));
+
+		leave();
+		open();   // the clamped values, not the typed ones, show again
+		assertEquals("100", text(DrawableIds.fileCapEdit));
+		assertEquals("30", text(DrawableIds.sleepTimeEdit));
 	}
 
 	@Test
@@ -167,6 +235,7 @@
 		recording.getParentFile().mkdirs();
 		Files.write(recording.toPath(), new byte[]{1, 2, 3});
 		open();
+		assertFalse(((CheckBox) screen.findViewById(DrawableIds.useMusicBox)).isChecked());
 		click(DrawableIds.useMusicBox);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,6 +252,37 @@
 	}
 
 	@Test
+	public void musicFolderStaysWhenTheMoveIsDeclinedAndCanBeChosenAgain() throws Exception {
+		File recording = new File(AppGlobals.baseDir + "Recordings/x_B40C005.mp3");
+		recording.getParentFile().mkdirs();
+		Files.write(recording.toPath(), new byte[]{1, 2, 3});
+		open();
+		click(DrawableIds.useMusicBox);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(400);
+
+		File moved = new File(AppGlobals.musicDir + "x_B40C005.mp3");
+		assertFalse(confirm.isShowing());
+		assertTrue(recording.exists());
+		assertFalse(moved.exists());
+		CheckBox box = screen.findViewById(DrawableIds.useMusicBox);
+		assertFalse(box.isChecked());
+		assertTrue(box.isEnabled());
+		assertFalse(AppGlobals.prefs.getBoolean("useMusic", false));
+		assertFalse(AppGlobals.musicDir.equals(AppGlobals.recordingsDir));
+
+		click(DrawableIds.useMusicBox);   // a refusal does not stick
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again != confirm && again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(400);
+		await(() -> moved.exists() && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(recording.exists());
+		assertTrue(AppGlobals.prefs.getBoolean("useMusic", false));
+	}
+
+	@Test
 	public void auxiliaryIndexIsTestedConfirmedAndRebuiltForAHardRestart() throws Exception {
 		Files.write(new File(AppGlobals.dataDir + "aux.json").toPath(), "{\"version\": 7}".getBytes());
 		open();
@@ -208,4 +308,26 @@
 		assertEquals(7, IndexDatabase.instance().getTime(AppGlobals.auxIndexBase));
 		assertEquals(2, leave());
 	}
+
+	@Test
+	public void auxiliaryIndexIsNotStoredWhenDeclined() throws Exception {
+		Files.write(new File(AppGlobals.dataDir + "aux.json").toPath(), "{\"version\": 7}".getBytes());
+		open();
+		((EditText) screen.findViewById(DrawableIds.auxIndexEdit)).setText("aux.json");
+		click(DrawableIds.useAuxIndexBox);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(app.core.StringRes2.auxIndexMessage), messageOf(confirm));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(400);
+		assertFalse(confirm.isShowing());
+		assertNull(AppGlobals.prefs.getString("auxIndex", null));
+		assertFalse(AppGlobals.prefs.getBoolean("useAuxIndex", false));
+		CheckBox box = screen.findViewById(DrawableIds.useAuxIndexBox);
+		assertFalse(box.isChecked());
+		assertTrue(box.isEnabled());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());   // no indexing started
+		assertEquals(0, leave());
+	}
 }
